Moving the focus in a form or an expandable item's submenu stops dead at the ends. Pressing Down on the last focusable item, once everything below it is in view, does nothing, and Up on the first behaves the same way. On long lists a user has to press Up many times to get back to the top. Menus should be able to go round: Down past the last focusable item lands on the first, and Up past the first lands on the last. This should be opt-in per menu and off by default, so existing forms keep behaving exactly as they do now.

The menu turns Up and Down into calls to move with a direction of -1 or 1. move first deals with a focused item taller than the view, stepping the scroll through it by a quarter of the view (at least 1). It then asks nextFocusable for the next focusable index in that direction and selects it. When there is none, it nudges the scroll by one step, clamped between 0 and height - view, and returns whether the scroll changed. At the bottom of a fully scrolled list that clamp leaves the scroll where it was, move returns false, and onKeyPress passes the key back to its caller unused. There is no way to continue from the last item to the first.

I want an option on the menu that makes this dead end go round. It belongs in the menu, not in FormBase or ExpandableItem, because only move knows when the end has really been reached. Both the form's item list and the submenus are instances of this one class, so a single flag with a setter covers both. It defaults to false, so every menu behaves as it does now until someone turns it on.

The natural place to hook in is the final fallback in move. The present code already returns true whenever the scroll moved. I keep that, and only when the scroll could not move do I try to wrap, and only if the flag is set. With the flag off the result is exactly the old `scroll != last`, so nothing changes for current callers. The order matters too. The tall-item scrolling and the search for a next focusable item both run before the wrap, so the wrap never skips an item still ahead. Any unfocusable content below the last item, such as trailing text, is scrolled into view before the focus jumps. Wrapping straight from nextFocusable returning -1 would lose that content, which is why I do not do it there.

The wrap itself goes into a small private helper. For Down it asks nextFocusable starting from -1, and for Up starting from items.size. These are the same "before the first" and "after the last" positions that measure already uses with -1 when it picks the initial selection. It then scrolls to the matching end of the menu: 0 for Down, height - view for Up. The user sees the top or the bottom of the list, including any unfocusable header or footer, just as if they had scrolled there by hand.

One edge case: scrolling to the end can leave the chosen item out of view when unfocusable items at that end are taller than the view. For Down I check whether the item's top is at or below scroll + view. If it is, I scroll to its top, capped at height - view so there is no blank space under the last item. For Up I check whether the item's bottom is at or above the scroll. If it is, I scroll so its bottom meets the bottom of the view, floored at 0. Aligning the bottom on Up matters for a tall last item: move's own tall-item logic then lets further Up presses step back through it, because its top lies above the scroll. If I only used scrollTo, that would put the item's top at the top of the view, and the next Up would skip to the previous item without ever showing the tall item's lower part.

If the menu has no focusable items at all, the helper returns false and the key stays unused. A plain text form therefore does not suddenly jump from bottom to top. I also guard against the index found being past tops.length, the same guard paint and scrollTo use for items added after the last measure.

The helper returns whether the selection or the scroll actually changed. Consider a single focusable item, already selected, in a list that fits the view. Wrapping selects the same item (setSelectedIndex returns early when the index is unchanged) and the scroll stays 0. Nothing changes, so the key goes back to the caller as it does today, instead of being swallowed. If that single item sits in a longer list, the wrap does move the scroll to the other end, and returning true is correct.

Example one: three focusable items, each 20 high, maximum height 100. Then height is 60, view is 60 and step is 15. Item 2 is selected and the scroll is 0, and the user presses Down. The tall-item test compares 40 + 20 = 60 with 0 + 60 and does not fire. nextFocusable returns -1, and the scroll becomes max(0, min(15, 0)) = 0. Today move returns false and the focus stays on item 2. With wrapping on, the helper finds item 0, keeps the scroll at 0, selects item 0 and returns true.

Example two: ten focusable items of height 20, view 100, height 200, item 9 selected and scroll 100. Down today computes min(125, 100) = 100 and returns false. With wrapping, the selection goes to item 0 and the scroll to 0. Pressing Up there gives max(0, min(-25, 100)) = 0, so the scroll does not move. The helper then picks item 9 and sets the scroll to 200 - 100 = 100. Item 9 spans 180 to 200, and its bottom is not at or above 100, so no correction is needed.

I also add a getter next to the setter so a form can ask whether wrapping is on. The onKeyPress comment describes Up and Down as moving the focus or scrolling, so I extend it to mention going round when the option is on. Otherwise that comment would be incomplete.

Nothing else in the class has to change. measure still picks the first focusable item from -1. reset and release do not touch the flag, so a submenu refilled by reset followed by attach keeps its setting. paint and scrollTo are untouched. FormBase's calls keep working and keep their old behaviour, since it never turns the option on.

A test should pin down that with the flag off every example above gives exactly today's results, including a false return at both ends. With the flag on it should cover: Down from the last item selects the first focusable one and scrolls to 0; Up from the first selects the last and scrolls to height - view; trailing unfocusable content is scrolled through before the wrap happens; a menu with no focusable items returns false; and a single selected item in a list that fits returns false.

@@ -25,6 +25,8 @@
 	private StyleSet savedStyle;
 	private int scroll;
 	private int maxHeight = Integer.MAX_VALUE;
+	/** True if moving past the last focusable item goes round to the first, and back. */
+	private boolean wrapAround;
 
 	/**
 	 * A framed menu paints a box behind its items.
@@ -91,6 +93,18 @@
 
 	public final void setMaxHeight(int maxHeight) {
 		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * Lets Down on the last focusable item go to the first one, and Up on the first go to the
+	 * last, once any content beyond them has been scrolled into view. Off by default.
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public final boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	/**
@@ -183,7 +197,7 @@
 
 	/**
 	 * The selected item sees the key first; Up and Down then move the focus, or scroll where no
-	 * item can take it.
+	 * item can take it, and go round to the other end when wrapping is on and nothing is left.
 	 */
 	public final boolean onKeyPress(int keyCode, int gameAction) {
 		if (selected != -1 && getItem(selected).onKeyPress(keyCode, gameAction)) {
@@ -222,7 +236,33 @@
 		}
 		int last = scroll;
 		scroll = Math.max(0, Math.min(scroll + direction * step, height - view));
-		return scroll != last;
+		if (scroll != last) {
+			return true;
+		}
+		return wrapAround && wrap(direction);
+	}
+
+	/**
+	 * Goes round to the first focusable item, for Down, or to the last, for Up, and scrolls to
+	 * that end of the menu. Returns whether the focus or the scroll changed.
+	 */
+	private boolean wrap(int direction) {
+		int next = nextFocusable(direction > 0 ? -1 : items.size, direction);
+		if (next == -1 || next >= tops.length) {
+			return false;
+		}
+		int view = Math.min(height, maxHeight);
+		int last = scroll;
+		int previous = selected;
+		setSelectedIndex(next);
+		scroll = direction > 0 ? 0 : height - view;
+		// unfocusable items at that end may hide the item itself
+		if (direction > 0 && tops[next] >= scroll + view) {
+			scroll = Math.min(tops[next], height - view);
+		} else if (direction < 0 && tops[next] + heights[next] <= scroll) {
+			scroll = Math.max(0, tops[next] + heights[next] - view);
+		}
+		return selected != previous || scroll != last;
 	}
 
 	private int nextFocusable(int from, int direction) {
